When a refresh of the exam record list fails while rows are already on screen, the paging position has already been thrown away, so the next load-more starts from the first page and repeats records. A failed refresh should leave paging where it was.

Both refresh paths, the pull-to-refresh callback and onRefreshData, set mNextQueryStartId to FIRST_ID before they call requestRecordListData. That field is also the cursor load-more reads, so it is overwritten before anyone knows whether the refresh will work. If the request fails, the old rows probably stay in mDataList, since the replacement belongs to a successful response, and the rows and the cursor no longer describe the same position.

Take a list whose last page returned a cursor of 57. Today a pull sets the field to 0 and sends 0. If that request fails, the field is still 0, and the next load-more asks for the first page and appends records the user already has. With the change the pull still sends 0, but the field stays 57, so load-more after the failure continues from 57. On a successful refresh the request is identical, and the observer should store the new cursor when more pages exist; when none do, load-more should not be offered, so an older value left in the field does no harm.

I could save the old cursor and restore it in the error callback, but that needs extra state, and the restore could overwrite a value set by another response. The request method already takes the start id as a parameter, so passing FIRST_ID directly is enough and leaves the cursor to the code that handles responses. The class comment says a refresh resets the cursor, so it has to be corrected too.

A load-more fired while a refresh is still in flight is a separate ordering question. It now uses the kept cursor instead of 0, and I am not trying to serialise the two here. A test should load a page that returns 57, fail a refresh through each path, and check that the rows are unchanged and the next load-more sends 57. It should also check that a successful refresh sends 0 and adopts the returned cursor.

@@ -3,8 +3,9 @@
  * result screen when a record is tapped. onCreate wires the list's click, refresh and load-more
  * callbacks, then sends the first REFRESH request. Every request goes through
  * requestRecordListData, whose observer updates the shared mDataList, the paging cursor
- * mNextQueryStartId, hasMore and mLoadDataSuccess. A refresh resets the cursor to FIRST_ID and
- * replaces the rows, while load-more appends rows starting from the cursor the previous page
+ * mNextQueryStartId, hasMore and mLoadDataSuccess. A refresh requests the page at FIRST_ID and
+ * replaces the rows on success; a failed one leaves the rows and the cursor as they were.
+ * Load-more appends rows starting from the cursor the previous page
  * returned. When no rows remain, the list is hidden behind an empty view or an error view.
  */
 package com.callaria.superclass.homework.layerexam;
@@ -121,10 +122,10 @@
         mRecordListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh(CustomListView view) {
-                // Pull-to-refresh restarts from the first page, and its response replaces
-                // mDataList.
-                mNextQueryStartId = FIRST_ID;
-                requestRecordListData(REFRESH, mNextQueryStartId);
+                // Pull-to-refresh requests the first page, and its response replaces mDataList.
+                // mNextQueryStartId is not reset here: if the refresh fails, the old rows stay
+                // and load-more must continue after them instead of repeating the first page.
+                requestRecordListData(REFRESH, FIRST_ID);
             }
         });
         mRecordListView.getMore(new CustomListView.LoadData() {
@@ -160,9 +161,9 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Re-requests the first page the same way pull-to-refresh does.
-        mNextQueryStartId = FIRST_ID;
-        requestRecordListData(REFRESH, mNextQueryStartId);
+        // Re-requests the first page the same way pull-to-refresh does, keeping the paging
+        // cursor in case the request fails.
+        requestRecordListData(REFRESH, FIRST_ID);
     }
 
     /**
